The subscribe screen's auto-rotating pager ignores the user. It turns the page every three seconds even while someone is dragging it or a fling is settling. When the user picks a page by hand, the next automatic turn can follow almost at once and take it away. The turn from the last page back to the first sweeps backwards across every page in between, which looks like a glitch.

The rotation should leave the pager alone while it is moving. It should give a page the user chose a full pause before turning on. It should jump straight back to the first page instead of sweeping. If the rotation is started twice, there should still be only one turn per pause.

Today kind 15 does very little. It checks that the `Subscribe` screen is not finishing or destroyed and reads the adapter's item count. If there is more than one page, it calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true)`. Then it reposts itself on `screen.handler2` with `postDelayed(this, SCROLL_DELAY)`. The runnable keeps no memory between ticks, so every tick looks the same to it. It cannot tell a page it turned to itself from a page the user swiped to.

That missing memory causes the second complaint. The handler fires every `SCROLL_DELAY` milliseconds no matter what happened on screen. Suppose the user swipes to a page half a second before a tick. The tick still turns the page, so the user's choice lasts half a second. The first complaint has a different cause: the tick never looks at the pager's scroll state. If the finger is down, or a fling is still settling, `setCurrentItem` fights the gesture in progress.

The third complaint comes from the `true` passed as the smooth-scroll flag on every turn. On the last page the modulo yields 0. Smooth-scrolling to 0 animates backwards across the pages in between, which reads as a rewind rather than a carousel wrapping around.

Here is a concrete case with three pages. The runnable turns the pager to page 1, and the user swipes to page 2 one second before the next tick. Under the current lines, that tick computes (2 + 1) % 3 = 0. It smooth-scrolls from page 2 back past page 1 to page 0, one second after the user settled. Under the new lines, the runnable remembers that it last showed page 1. It sees the current item is 2, records 2, and turns nothing. Three seconds later it turns to page 0 with the smooth flag off, so the pager jumps instead of sweeping.

The memory needs one mutable field, the page this runnable last turned to. It starts at -1, meaning no turn yet. The other fields are public finals set by the constructors, and callers reach only `kind`, `target`, `extra` and `index` through the constructors. A private field with an initializer therefore changes nothing for them. The runnable is only ever run by the main-thread handler, so the field needs no synchronisation.

The -1 start matters for the first tick. When the runnable has never turned the pager, the current page cannot be a user's choice. The check for a hand-picked page therefore applies only when the remembered page is zero or above. That keeps the first turn at the same moment as today, three seconds after `Subscribe` posts the runnable.

For "the pager is moving" I use what `ViewPager2` already offers. `getScrollState()` differs from `SCROLL_STATE_IDLE` while the user drags and while a fling settles. `isFakeDragging()` covers programmatic drags. If either is true, the tick turns nothing and only reschedules. I prefer this to registering an `OnPageChangeCallback` that would record user-driven changes. A callback would have to be registered and unregistered against the activity's lifecycle, and this class cannot do that cleanly from a `Runnable` that `Subscribe` only constructs and posts. Polling the state on each tick keeps all the logic inside the tick.

A tick that lands while the pager is still settling from our own previous smooth scroll is also skipped. With a three-second pause, the animation has long finished, so in practice the skip only happens under the user's finger.

The wrap-around fix is to pass `next != 0` as the smooth flag. Forward turns still animate exactly as today. Only the step back to the first page jumps. I considered an endlessly looping adapter, but that belongs to `Subscribe` and its adapter, not to this tick.

On doubled chains: `postDelayed` is called unconditionally at the end of every tick. If `Subscribe` posts the same runnable again, for example on a second resume, without removing the first, two chains of ticks run and the pager turns twice per pause. Calling `handler.removeCallbacks(this)` just before reposting fixes this. By the time `run()` executes, its own message has left the queue, so the removal only drops a stray second copy, and the repost leaves exactly one pending tick. The existing guard on a finishing or destroyed screen still returns before any reposting, so the chain still ends with the activity.

I move the kind 15 body into its own method and leave only the call in the switch, because the body grows well past what reads comfortably inside a `case`. The movement test gets a small static helper so its name says what it checks.

Some edge cases. With one page or no adapter, the count is not greater than one, so nothing turns, the remembered page stays as it was, and the tick keeps rescheduling, as it does today. An adapter that later grows to several pages will start rotating. If the adapter shrinks and `ViewPager2` clamps the current item, the next tick sees a page different from the remembered one and treats it as a hand-picked page. That costs one extra pause and then rotation resumes. A pager the user is holding keeps being skipped until it goes idle, with no limit, which is the intended behaviour.

Nothing else needs to change. The `android.os.Handler`, `RecyclerView` and `ViewPager2` imports are already there. The bee reports, kind 14 and the do-nothing kind 26 keep their paths. The class comment's line for kind 15 and the comment on `SCROLL_DELAY` must describe the new behaviour.

A test should pin down several behaviours. The first tick on a three-page pager turns from 0 to 1 with animation. A tick while `getScrollState()` is not idle turns nothing but reposts. A tick after the user moved to another page turns nothing, and the following tick turns from that page. From the last page the turn goes to 0 with the smooth flag false. After posting the runnable twice, only one callback is pending once a tick has run.

@@ -20,7 +20,10 @@
  * the colour's sound; a bee on the other house is a miss.</li>
  * <li>kind 14: the subscription screen (Sub_Final_buy) shows the full yearly price (extra).</li>
  * <li>kind 15: the subscribe screen (Subscribe) turns its pager (extra) to the next page, the
- * first after the last, and comes back in three seconds.</li>
+ * first after the last (a jump, not a sweep back over the pages), and comes back in three
+ * seconds. A pager that is being dragged or settling is not turned, and a page the user picked
+ * by hand is kept for a full pause before the next turn. Posting the runnable again does not
+ * start a second chain of turns.</li>
  * <li>kind 26: the ads SDK's script engine would load the page at extra; the ads are stand-ins
  * here that load nothing, so nothing is loaded.</li>
  * </ul>
@@ -30,13 +33,19 @@
     public static final int BEE_TOUCH = 30;
     /** A bee was dropped on house index. */
     public static final int BEE_ON_HOUSE = 31;
-    /** Pause between two turns of the subscribe pager, in ms. */
+    /**
+     * Pause between two turns of the subscribe pager, in ms; also the time a page the user picked
+     * by hand is kept before the pager turns on.
+     */
     public static final long SCROLL_DELAY = 3000L;
 
     public final int kind;
     public final Object target;
     public final Object extra;
     public final int index;
+
+    /** Page the subscribe pager was last turned to by this runnable, or -1 before the first turn. */
+    private int lastShownPage = -1;
 
     /** A report of the colour-bees scene: phase 0 a touch (index = action), 1 a drop on house index. */
     public BalloonHitAction(TaggedWrapper host, int index, int phase) {
@@ -71,26 +80,51 @@
                 }
                 return;
             }
-            case 15: {
-                Subscribe screen = (Subscribe) target;
-                ViewPager2 pager = (ViewPager2) extra;
-                if (screen.isFinishing() || screen.isDestroyed()) {
-                    return;
-                }
+            case 15:
+                turnPager((Subscribe) target, (ViewPager2) extra);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * One tick of the subscribe pager. The page only turns when the pager is at rest on the page
+     * this runnable last showed; a pager that is being dragged or settling is left alone, and a
+     * page the user chose by hand is kept for a whole {@link #SCROLL_DELAY} before the next turn.
+     * Going from the last page back to the first jumps instead of sweeping back over every page.
+     * Exactly one next tick is left pending on the screen's handler.
+     */
+    private void turnPager(Subscribe screen, ViewPager2 pager) {
+        if (screen.isFinishing() || screen.isDestroyed()) {
+            return;
+        }
+        if (!isUserMoving(pager)) {
+            int current = pager.getCurrentItem();
+            if (lastShownPage >= 0 && current != lastShownPage) {
+                // The user picked this page; give it a whole pause of its own.
+                lastShownPage = current;
+            } else {
                 RecyclerView.Adapter<?> adapter = pager.getAdapter();
                 int count = adapter == null ? 0 : adapter.getItemCount();
                 if (count > 1) {
-                    pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                    int next = (current + 1) % count;
+                    pager.setCurrentItem(next, next != 0);
+                    lastShownPage = next;
                 }
-                Handler handler = screen.handler2;
-                if (handler != null) {
-                    handler.postDelayed(this, SCROLL_DELAY);
-                }
-                return;
             }
-            default:
-                return;
         }
+        Handler handler = screen.handler2;
+        if (handler != null) {
+            // Drop a second copy of this runnable, if any, so only one chain of turns runs.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, SCROLL_DELAY);
+        }
+    }
+
+    /** Whether the pager is under the user's finger, settling after a fling, or being fake-dragged. */
+    private static boolean isUserMoving(ViewPager2 pager) {
+        return pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE || pager.isFakeDragging();
     }
 
     private void onBee(final Color_Bee_Drag game) {
